Four of the loader's methods build what is really one request: loadDefaultImage, loadDefaultImageAnim, loadImageWithRadius and loadBlurImage. Each adds the referer header and shows the defined_image placeholder. Each applies a rounding option and caches only the source data. They differ only in which rounding is applied and whether the zoom_in animation plays. Each copy writes the whole chain out again, so any change to that request, such as a new header or placeholder, has to be made four times and can easily drift. The four methods should share one definition of the request. Every method must keep loading exactly what it loads today.

Four load methods repeat the same chain. In loadDefaultImage, loadDefaultImageAnim, loadImageWithRadius and loadBlurImage, the url is wrapped in a GlideUrl that carries a LazyHeaders referer header. Then Glide.with(NyApplication.getInstance()).load(glideUrl) runs, followed by placeholder(R.mipmap.defined_image), apply(...) with a rounding RequestOptions, and diskCacheStrategy(DiskCacheStrategy.DATA), before into the view. Only two things vary across these copies. The first is which RequestOptions goes into apply: the shared requestOptions field, or radiusOptions built per call in loadImageWithRadius. The second is whether transition(GenericTransitionOptions.with(R.anim.zoom_in)) sits in the chain. loadBlurImage is the only one of the four without it.

Between them, the four bodies hold four copies of the header builder, four GlideUrl constructions and four nearly identical Glide chains. loadDefaultImageAnim even carries a comment saying it builds the same request as loadDefaultImage, option for option. That comment is the clearest sign that the code should say so directly instead of repeating it. Any future change to this family of requests has to be made in four places and kept identical by hand. Examples are a different placeholder, another header or a different disk strategy.

I want one private method that builds this request. It takes the url, the target ImageView, the RequestOptions to apply and a boolean that says whether to play zoom_in. It builds the header and the GlideUrl, starts the RequestBuilder<Drawable> from the application instance and adds the transition only when the flag is set. Then it finishes with the placeholder, apply and the DATA strategy. Each of the four public methods becomes a single call. loadImageWithRadius first keeps building its own radiusOptions.

The other shape the code suggests is narrower: pull out only the header and GlideUrl construction, which repeats in thirteen methods. That would shrink each method by a few lines but leave the real duplication in place, which is the identical Glide chains. It would also touch many methods whose requests genuinely differ, such as the GIF loads, the blur transform and the timed cross-fade. The four methods here share one request shape that differs in just two parameters, so they are the right unit to merge. I leave the other methods alone.

For the transition I considered passing a nullable TransitionOptions instead of a boolean. Only one transition is ever used here, and zoom_in is either present or absent, so a boolean keeps the call sites readable and keeps the animation resource in one place. Adding the transition conditionally means holding the builder in a local. That needs RequestBuilder imported from com.bumptech.glide, which is the one import the change needs. transition on a RequestBuilder<Drawable> returns RequestBuilder<Drawable>, so reassigning the local compiles cleanly. Type inference on GenericTransitionOptions.with works the same way it does in the existing chains.

Order of options matters only where a later call overrides an earlier one. The current methods already call placeholder before apply and the disk strategy after it. The existing comment explains why that is safe: apply merges only what the given options set, which for these bitmapTransform options is the transformation. The helper keeps exactly that order, placeholder, then apply, then diskCacheStrategy. In three of the four methods the transition came first. In loadBlurImage there was none. A transition does not interact with the request options, so placing it right after load in the helper changes nothing. I move that apply-merging comment into the helper so it still sits next to the call it explains.

loadImageWithRadius needs care about when its exception fires. Today RequestOptions.bitmapTransform(new RoundedCorners(radius)) runs as the first statement. A radius of 0 or less throws IllegalArgumentException before any header is built or request started. I keep that construction in loadImageWithRadius itself, before the helper call, so the throw still happens at the same point and no request begins. The comment about radius being in pixels and above 0 stays with it, moved above the construction.

Take loadImageWithRadius(url, view, 9), the call made in the program's tests. Today it yields a request with referer header, RoundedCorners(9) as the explicit transformation, the defined_image placeholder, the zoom_in animation and DATA caching. After the change it passes radiusOptions built from RoundedCorners(9) to the helper with the flag set to true. The helper produces the same header, transformation, placeholder, animation and cache strategy. With radius 0, both versions throw from the RoundedCorners constructor before Glide is touched.

Take loadBlurImage(url, view). Today it builds the referer GlideUrl and sets the defined_image placeholder, the shared 4-pixel requestOptions and DATA, with no transition. After the change it calls the helper with requestOptions and false, so the transition branch is skipped. The chain is placeholder, apply(requestOptions), DATA, which matches. Its comment about differing from loadDefaultImage only in the missing transition stays true, so I keep it. loadDefaultImage and loadDefaultImageAnim both become calls with requestOptions and true, so they stay identical to each other. I reword the anim method's comment to say it builds the same request as loadDefaultImage, without the claim about spelled-out option order.

Nothing visible to callers changes. Every public signature stays the same, and the field requestOptions is still the options used by these methods, so its comment listing them remains accurate. loadImage, loadImageNoMemoryCache, loadImageTimed and the other loads are untouched. The helper also uses NyApplication.getInstance() as the Glide context, as the four methods do now. That keeps their requests free of any Activity lifecycle, unlike loadImageWithContext.

A test should pin down that loadImageWithRadius with a positive radius still loads into the view. It should also check that a radius of 0 still throws IllegalArgumentException at the call and that no request is ever made. For the others, a test could verify that loadBlurImage shows the placeholder and then the rounded result without running zoom_in, while loadDefaultImage and loadDefaultImageAnim both start the animation. The existing test with radius 9 should keep passing unchanged.

The helper sits next to the other private load helpers, just before loadImageTimed, with a short javadoc naming the four methods that share it. Its own comment explains what the flag controls, so a reader of any of the one-line public methods can find the full request in one place.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -256,21 +257,7 @@
 
     @Override
     public void loadDefaultImage(String url, ImageView mImageUrl) {
-        // 添加请求头部信息
-        LazyHeaders glideUrlHeader = new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.example")
-                .build();
-        // apply merges only the options that requestOptions sets, which is its transformation. The
-        // placeholder chosen before it and the disk strategy after it both stay in force.
-        GlideUrl glideUrl = new GlideUrl(url, glideUrlHeader);
-
-        // Shows the defined_image mipmap until the result is ready, then plays the zoom_in view
-        // animation on it; GenericTransitionOptions.with(int) takes an animation resource id.
-        Glide.with(NyApplication.getInstance())
-                .load(glideUrl)
-                .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                .placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(mImageUrl);
+        loadWithDefaultPlaceholder(url, mImageUrl, requestOptions, true);
     }
 
 
@@ -280,17 +267,8 @@
 
     @Override
     public void loadDefaultImageAnim(String url, ImageView mImageUrl) {
-        // 添加请求头部信息
-        LazyHeaders glideUrlHeader = new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.example")
-                .build();
-        GlideUrl glideUrl = new GlideUrl(url, glideUrlHeader);
-
-        // Builds the same request as loadDefaultImage, option for option and in the same order.
-        Glide.with(NyApplication.getInstance())
-                .load(glideUrl).transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                .placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(mImageUrl);
+        // Builds the same request as loadDefaultImage.
+        loadWithDefaultPlaceholder(url, mImageUrl, requestOptions, true);
     }
 
     @Override
@@ -416,20 +394,11 @@
 
     @Override
     public void loadImageWithRadius(String url, ImageView mImageUrl, int radius) {
-        // 添加请求头部信息
-        RequestOptions radiusOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        LazyHeaders glideUrlHeader = new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.example")
-                .build();
-        GlideUrl glideUrl = new GlideUrl(url, glideUrlHeader);
         // radiusOptions is rebuilt per call, which leaves the shared 4-pixel options untouched.
         // radius is in pixels and must be above 0, since Glide's RoundedCorners rejects 0 or less
         // with IllegalArgumentException before any request starts.
-        Glide.with(NyApplication.getInstance())
-                .load(glideUrl)
-                .transition(GenericTransitionOptions.with(R.anim.zoom_in))
-                .placeholder(R.mipmap.defined_image).apply(radiusOptions).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(mImageUrl);
+        RequestOptions radiusOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        loadWithDefaultPlaceholder(url, mImageUrl, radiusOptions, true);
     }
 
 
@@ -476,17 +445,9 @@
 
     @Override
     public void loadBlurImage(String url, ImageView mImageUrl) {
-        // 添加请求头部信息
-        LazyHeaders glideUrlHeader = new LazyHeaders.Builder()
-                .addHeader("referer", "http://api.example")
-                .build();
-        GlideUrl glideUrl = new GlideUrl(url, glideUrlHeader);
         // Differs from loadDefaultImage only in having no transition, so the rounded image
         // replaces the placeholder at once.
-        Glide.with(NyApplication.getInstance())
-                .load(glideUrl)
-                .placeholder(R.mipmap.defined_image).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(mImageUrl);
+        loadWithDefaultPlaceholder(url, mImageUrl, requestOptions, false);
     }
 
     @Override
@@ -519,6 +480,30 @@
         // Goes through loadImageFadeIn with the application context, which decodes the url as a
         // GIF, plays zoom_in and skips the memory cache.
         loadImageFadeIn(NyApplication.getInstance(), url, placeholder, imageView);
+    }
+
+    /**
+     * Shared by loadDefaultImage, loadDefaultImageAnim, loadImageWithRadius and loadBlurImage.
+     * Loads url with the referer header, shows the defined_image mipmap until the result is
+     * ready and rounds it with the given options. With zoomIn set, the zoom_in view animation
+     * plays on the result; otherwise the result replaces the placeholder at once.
+     */
+    private void loadWithDefaultPlaceholder(String url, ImageView imageView, RequestOptions options, boolean zoomIn) {
+        // 添加请求头部信息
+        LazyHeaders glideUrlHeader = new LazyHeaders.Builder()
+                .addHeader("referer", "http://api.example")
+                .build();
+        GlideUrl glideUrl = new GlideUrl(url, glideUrlHeader);
+
+        RequestBuilder<Drawable> request = Glide.with(NyApplication.getInstance()).load(glideUrl);
+        if (zoomIn) {
+            // GenericTransitionOptions.with(int) takes an animation resource id.
+            request = request.transition(GenericTransitionOptions.with(R.anim.zoom_in));
+        }
+        // apply merges only the options that options sets, which is its transformation. The
+        // placeholder chosen before it and the disk strategy after it both stay in force.
+        request.placeholder(R.mipmap.defined_image).apply(options).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
     }
 
     /**
